The birthday-coupon usage screen describes each search type in several separate places. The chooser labels sit in one array, the field name and hint for each position live in a long switch, the default type is spelled out again in initView and in the key_word field, and the ID-card event hard-codes its own field name and label. Adding or reordering a type means touching all of these and keeping them in step by hand.

Each type should be defined once, by chooser position. The ID-card event should also update the input hint, as picking that type in the chooser already does.

Today a search type is a combination of three things: the label shown on the chooser, the field name stored in key_word and sent with each request, and the hint shown in et_search. Only the labels are kept together, in the search_type array. The field names and hints are buried in a five-case switch inside the chooser listener. A comment on search_type has to warn that the label order must match that switch, which tells me the link between them is held together only by care.

The default type is stated three more times. The key_word field starts as the literal "mobile". initView sets the hint to "请输入手机号后四位" right after finding et_search. Later it calls setTv_typeStr("手机号") by hand so the chooser label agrees with that default. The VipCashIdBean handler repeats the ID-card type again, with key_word = "id_card" and setTv_typeStr("ID卡号"). These literals copy entries that already exist in the array and the switch. Nothing ties them together, so renaming a field or adding a type can easily leave one copy out of step.

The handler copy has already drifted. It sets key_word and the label but never touches the hint. Suppose the user has picked 姓名, so key_word is "name" and the hint is "请输入会员姓名", and then an ID-card event arrives carrying "A123". key_word becomes "id_card", the label becomes "ID卡号" and the box holds "A123", but the hint stays "请输入会员姓名". If the user clears the box to type another card number, they are asked for a member name while the search actually runs on id_card. Picking ID卡号 in the chooser would have set the hint to "请输入ID卡号".

My plan is to keep all three aspects of a type in parallel arrays indexed by chooser position. search_type stays exactly as it is, because it is handed to ChooseViewDataInit.setTypeData and its order defines the positions the chooser reports. Next to it I add an array of field names in the same order as the switch cases ("mobile", "nickname", "name", "vip_card", "id_card") and an array of hints in the same order. One private method, applySearchType(int position), then sets key_word and the hint from those arrays. The chooser listener, the initial setup and the event handler all go through that method.

I also considered an enum or a small holder class per type, with label, key and hint as fields. That would be tidier in theory, but this file already works with a plain String array handed straight to the chooser. Turning it into objects would mean building a label array back out of them for setTypeData. Parallel arrays declared side by side, with one comment saying they share an index, match the style of the file and need no new types.

The method deliberately does not set the chooser label. When the user picks a type, the chooser probably shows its own choice already, and calling setTv_typeStr from inside its own callback is something I would rather not do without checking how the view behaves. The two places that really need the label set by hand are the initial setup and the event handler. They each call setTv_typeStr with search_type at the right index, so the label text also comes from the shared array instead of a literal.

Two named positions replace the magic numbers: a default of 0 and an ID-card position of 4. The key_word field initialiser becomes the default type's entry in the field-name array. This works because instance field initialisers run in declaration order, and the new array is declared above key_word. The starting value is still "mobile", so the first loadData call from initData sends the same field name as before.

Out-of-range positions need care. In the current switch, a position outside 0–4 matches no case, so key_word and the hint stay as they are, but the re-query still runs if the box has text. applySearchType keeps that behaviour by returning early when the position is below zero or not below the array length. The re-query check in the listener stays outside the method and is left untouched. For position 7, both before and after, key_word and the hint are unchanged and initRequest(true) runs only when et_search is not empty. I reword the comment there to mention the hint as well as key_word.

The initial setup moves slightly. The explicit setHint after findViewById(R.id.et_search) goes away, and the hint is now set by applySearchType(SEARCH_TYPE_DEFAULT), called next to the initial setTv_typeStr. et_search is assigned before that point in initView, so the method has a live view. The order of setHint relative to setSingleLine and setImeOptions does not affect what the user sees. The end state matches the current one: key_word "mobile", hint "请输入手机号后四位", label "手机号".

For a normal pick the results are the same before and after. Position 2 gives key_word "name" and hint "请输入会员姓名". Position 0 gives "mobile" and "请输入手机号后四位". Position 4 gives "id_card" and "请输入ID卡号". The strings in the new arrays are copied from the switch cases in order, so no request field changes and nothing the server relies on is affected. The only change the user can see is the event path: after an ID-card event the hint now reads "请输入ID卡号", as the task asks.

I also rewrite the comments that the change would make false. The note on search_type no longer points at a switch. Instead it says the three arrays share an index and must stay the same length. The note on key_word says it starts as the default type's field name. The comment before the initial label setup now covers the hint too, and the javadoc on onEventMainThread mentions that the hint follows the type.

A test should check that every chooser position gives the same key_word and hint as the current switch. It should check that an out-of-range position leaves both unchanged while still re-querying when the box has text. It should check that after a VipCashIdBean event, key_word is "id_card", the label is "ID卡号", the box holds the received id and the hint is "请输入ID卡号". Finally, a fresh screen should still send "mobile" on its first request.

@@ -62,16 +62,27 @@
     private String shop_id;
 
     /**
-     * Label order must match the position switch in the chooser listener: position 0 maps to
-     * "mobile", 1 to "nickname", 2 to "name", 3 to "vip_card" and 4 to "id_card".
+     * Search types by chooser position. The label, the field name sent with the query and the
+     * input hint of one type share an index across these three arrays, so the arrays must keep
+     * the same order and length.
      */
     private final String[] search_type = {"手机号", "微信昵称", "姓名", "会员卡号", "ID卡号"};
+    private final String[] search_key = {"mobile", "nickname", "name", "vip_card", "id_card"};
+    private final String[] search_hint = {"请输入手机号后四位", "请输入微信昵称", "请输入会员姓名", "请输入会员卡号", "请输入ID卡号"};
+    /**
+     * Position of the type used before any choice is made.
+     */
+    private static final int SEARCH_TYPE_DEFAULT = 0;
+    /**
+     * Position of the ID-card type, selected when a VipCashIdBean event arrives.
+     */
+    private static final int SEARCH_TYPE_ID_CARD = 4;
     private TypeChooseView type_choose_search_type;
     /**
-     * Search field name sent with the query; its default agrees with the "手机号" label set on the
-     * chooser in initView.
-     */
-    private String key_word = "mobile";
+     * Search field name sent with the query; it starts as the default type's field name, which
+     * agrees with the label set on the chooser in initView.
+     */
+    private String key_word = search_key[SEARCH_TYPE_DEFAULT];
     private EditText et_search;
     /**
      * Next page to request. It starts at 1 and rises only after a response that returned rows.
@@ -129,7 +140,6 @@
             }
         });
         et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setHint("请输入手机号后四位");
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,37 +159,17 @@
         });
         findViewById(R.id.iv_search).setOnClickListener(this);
         type_choose_search_type = (TypeChooseView) findViewById(R.id.type_choose_search_type);
-        // Sets the first label by hand so the shown type agrees with the default key_word before
-        // any choice is made.
-        type_choose_search_type.setTv_typeStr("手机号");
+        // Shows the default type's label and hint before any choice is made, so both agree with
+        // the default key_word.
+        type_choose_search_type.setTv_typeStr(search_type[SEARCH_TYPE_DEFAULT]);
+        applySearchType(SEARCH_TYPE_DEFAULT);
         ChooseViewDataInit.setTypeData(type_choose_search_type, search_type);
         type_choose_search_type.setOnGetTypeListener(new TypeChooseView.OnGetTypeListener() {
             @Override
             public void getTypeListener(int position, int viewId) {
-                // Positions outside 0–4 leave key_word unchanged, but the re-query below still
-                // runs if the box has text.
-                switch (position) {
-                    case 0:
-                        key_word = "mobile";
-                        et_search.setHint("请输入手机号后四位");
-                        break;
-                    case 1:
-                        key_word = "nickname";
-                        et_search.setHint("请输入微信昵称");
-                        break;
-                    case 2:
-                        key_word = "name";
-                        et_search.setHint("请输入会员姓名");
-                        break;
-                    case 3:
-                        key_word = "vip_card";
-                        et_search.setHint("请输入会员卡号");
-                        break;
-                    case 4:
-                        key_word = "id_card";
-                        et_search.setHint("请输入ID卡号");
-                        break;
-                }
+                // Positions outside the type tables leave key_word and the hint unchanged, but
+                // the re-query below still runs if the box has text.
+                applySearchType(position);
                 // A type change re-queries only when there is text to search with. With an empty
                 // box the current list stays as it is.
                 if (!et_search.getText().toString().equals("")) {
@@ -187,6 +177,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the search to the type at the given chooser position: key_word becomes that type's
+     * field name and the input hint follows it. A position outside the tables changes nothing.
+     * The chooser label is left to the caller, since the chooser shows its own pick.
+     */
+    private void applySearchType(int position) {
+        if (position < 0 || position >= search_key.length) {
+            return;
+        }
+        key_word = search_key[position];
+        et_search.setHint(search_hint[position]);
     }
 
     /**
@@ -260,13 +263,13 @@
     }
 
     /**
-     * Handles a VipCashIdBean event: it switches the search to ID card, puts the received id in
-     * the box and runs a fresh page-1 search.
+     * Handles a VipCashIdBean event: it switches the search, its hint and the chooser label to ID
+     * card, puts the received id in the box and runs a fresh page-1 search.
      */
     public void onEventMainThread(VipCashIdBean idBean) {
-        key_word = "id_card";
+        applySearchType(SEARCH_TYPE_ID_CARD);
         et_search.setText(idBean.getVip_cash_id());
-        type_choose_search_type.setTv_typeStr("ID卡号");
+        type_choose_search_type.setTv_typeStr(search_type[SEARCH_TYPE_ID_CARD]);
         initRequest(true);
     }
 
